A quick tap on a direction key is often ignored. The player picks a new direction only when it stands exactly on a cell, and at that moment it reads only the keys that are still held. A press made and released while a step is under way, which is shorter than the 8 ticks a step takes, is therefore gone before it can count. The same happens between ticks while standing. Tapping feels unresponsive and makes precise single-cell moves hard.

A press should still turn the player at the next cell where it chooses, for about one step, even after the key is released. Dying or stopping input should drop it.

Today the direction a player chooses comes from `nextDirection`, and only when `arrived()` is true in `update`. Ice goes first, then a conveyor, then the AI. For a human player the last branch is `held.isEmpty() ? null : held.get(held.size() - 1)`. The only record of direction input is the `held` list, and `removeDirection` takes an entry out the moment the key goes up. So the question asked at a cell boundary is "what is held right now", not "what did the player ask for".

With `SPEED` at 4 and a 32-pixel cell, a step takes 8 ticks. Take a player that steps RIGHT from a boundary at tick T0 and releases RIGHT straight away. DOWN is pressed just after T1 and released just after T3. At T8 the player is on the next cell, `held` is empty, `nextDirection` returns null, `moving` is reset and the player stands. The DOWN tap did nothing at all. The same loss happens to a standing player if press and release both fall between two update calls, because `held` is only read during `update`. The input threads post from their own threads, so short taps like these are ordinary.

What I want is a remembered press. `postDirection` records the newest press in a separate slot, and releasing the key leaves it there. At the next boundary where the player's own choice is asked, that press wins over `held`, and it is used up there. The press must not live forever. A player riding a long conveyor or sliding over ice should not make a turn many cells later that it asked for long before. So the press lapses after one whole step, `32 / SPEED` ticks, counted from the first update that sees it.

The threading matters. `held` is a `CopyOnWriteArrayList` and the request flags are volatile booleans. A volatile `Direction` would not be enough, because update reads the slot and then clears it, and a press posted between the read and the clear would be lost. An `AtomicReference` gives `getAndSet(null)` for taking the press and `compareAndSet(current, null)` for letting it lapse. Neither can throw away a press that arrived in between. I also avoid doing the counting on the input thread, since update owns the tick count. Update keeps the press object it last saw in a plain field, plus a tick counter. When the object in the slot differs from the one it saw, it starts a fresh count.

That is also why the slot holds a small nested object rather than the `Direction` itself. Pressing DOWN twice must restart the lifetime. With a bare enum, update could not tell a second DOWN press from the first one it is already counting. A fresh object per press makes identity the signal. I write it as a small static final class rather than a record, which keeps to language features the file already relies on.

The timing has to cover every point of a step. The counting method runs at the top of `update`. If it sees a new press it sets the counter to 8. On later ticks it decrements, and once the counter reaches zero it clears the slot. A press first seen at tick S is therefore usable on ticks S through S+7. A press posted just after the boundary update at T0 is first seen at T1 or later, so it is still alive at T8, when the next boundary choice happens. A press posted before T0's update is seen and taken at T0 itself. I call the counting method before the early `return` in the boundary branch, because otherwise ticks spent standing still would never age the press.

Precedence stays close to what is there now. Ice and a free conveyor still decide first, and they do not take the press. It keeps aging, so it either waits for the boundary where the player chooses or lapses. The AI branch still returns before any input is read, so an AI player ignores presses just as it ignores `held`. Among the human choices, the press goes before `held`. It is always the newest thing asked for, because `postDirection` also puts the same direction at the end of `held`. A press is used up whether or not `tryStep` succeeds. A tap toward a wall still turns `facing` there, as a held key does today, and does not keep bumping at later boundaries.

Take a second example, where the newest press and `held` disagree. RIGHT is held, LEFT is pressed and released mid-step, and RIGHT stays down. Today `held` is back to just RIGHT, so at the boundary the player goes RIGHT again. Under the new lines LEFT is still waiting, so the player steps LEFT at that boundary and RIGHT at the one after, since RIGHT is still held. That matches what the player pressed last. It is the one place where behaviour with a key still held changes.

Two resets belong with this. `stopPlayer` clears `held`, and it should drop the waiting press too. Otherwise a stop would be followed by one more step from a press made before it. `toStart` already clears `moving` so that ice does not carry an old step on from the start cell. In the same spirit it clears the press, so a tap made just before `hurt` does not walk the respawned player off its start cell. `toStart` also runs in the constructor, but field initialisers have run by then, so clearing the reference there is safe. Neither input-thread method touches the seen-press field. After the slot is cleared, the next count sees null where it saw an object, resets its state to null, and nothing else happens.

The comments must stay true. The file header says the direction comes from ice, a conveyor, then the AI or the last held key. The class Javadoc says the player moves the way of the direction held last. Both must now mention the newest press. The comment on the boundary branch in `update` gains a note that a press made mid-step waits there. The AI comment in `nextDirection` now covers presses as well. The new fields and the constant get comments in the file's style, explaining the copy-on-write and volatile reasoning the same way the existing ones do.

Nothing outside the class has to change. `postDirection`, `removeDirection`, `stopPlayer` and the rest keep their signatures. `SPEED`, `keys`, `hasShield`, `getNumber`, `score` and `isAlive` behave as before. Tests that step a player a number of cells with `cells * 32 / Player.SPEED` ticks while a key is held still see the same movement. With a key held, press and `held` point the same way. The one new import is `java.util.concurrent.atomic.AtomicReference`. I keep the lifetime constant package-private next to `SPEED`, so a test can use it the same way.

A test should check several things. First, a press and release that both happen mid-step still turn the player at the next cell. Second, a press that is never followed by a boundary choice, because the player stands on a conveyor that keeps carrying it, has lapsed by the time the conveyor gives way. Third, after a tap the player takes exactly one step in that direction and then stands, since nothing is held. Fourth, `toStart` and `stopPlayer` both drop a waiting press. Fifth, a tap into a blocked cell changes `facing` and is not retried at the next boundary.

@@ -2,19 +2,21 @@
  * Turns posted input and the floor underfoot into cell-by-cell movement. Input threads only write
  * the held list and the volatile request flags. update, once per game tick, spends those requests,
  * picks a direction whenever the player stands exactly on a cell, slides toward it, and applies
- * the entered cell. The direction comes from ice first, then a conveyor, then the AI or the last
- * held key. Lives, score, ammunition, shield and keys sit in package fields that the frame reads
- * and carries between levels.
+ * the entered cell. The direction comes from ice first, then a conveyor, then the AI, the newest
+ * press or the last held key. A press outlives its key for one step, so a tap made and released
+ * between cells still turns the player at the next one. Lives, score, ammunition, shield and keys
+ * sit in package fields that the frame reads and carries between levels.
  */
 package valvomex;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A player in play. It steps cell by cell, a few pixels a tick, the way of the direction held
- * last; the keyboard and gamepad post those from their own threads.
+ * A player in play. It steps cell by cell, a few pixels a tick, the way of the newest press, or
+ * else of the direction held last; the keyboard and gamepad post those from their own threads.
  */
 public class Player extends Mover implements PlayerControl {
     /**
@@ -25,6 +27,11 @@
      * 10 x 50 = 500 ticks.
      */
     static final int SHIELD_TICKS = 10 * SigmaFrame.TICKS_PER_SECOND;
+    /**
+     * A press is kept this many ticks after update first sees it, one whole step, so a tap made at
+     * any point of a step still counts at its end: 32 / 4 = 8.
+     */
+    static final int TAP_TICKS = 32 / SPEED;
 
     private final Level level;
     private final int number;
@@ -36,6 +43,17 @@
      * Order is kept, so the last element is the newest direction still held.
      */
     private final List<Direction> held = new CopyOnWriteArrayList<>();
+    /**
+     * The newest press not yet served, set by input threads and taken by update at the next cell
+     * boundary where the player chooses. Releasing the key leaves it in place, so a tap shorter
+     * than the rest of a step is not lost. An atomic reference, because update takes and clears it
+     * while input threads may post a new one.
+     */
+    private final AtomicReference<Tap> tap = new AtomicReference<>();
+    /** The press update is counting down; read and written by update alone. */
+    private Tap seenTap;
+    /** Ticks left to seenTap before it lapses. */
+    private int tapTicks;
     /**
      * Set by input threads and cleared by update on the next tick. A request made with no balls
      * left is dropped, not kept for later.
@@ -80,8 +98,10 @@
         // number in use.
         Position start = level.startPosition[number];
         place(start.getX() * 32, start.getY() * 32);
-        // Clearing moving stops ice from carrying the old step on from the start cell.
+        // Clearing moving stops ice from carrying the old step on from the start cell, and
+        // clearing the waiting press stops a tap made before the move from walking off it.
         moving = null;
+        tap.set(null);
     }
 
     /** Costs a life and sends the player back to its start cell. */
@@ -98,6 +118,8 @@
         // Holding LEFT, then RIGHT, then pressing LEFT again makes LEFT current.
         held.remove(direction);
         held.add(direction);
+        // Every press is a fresh object, so a repeat of the same direction restarts its lifetime.
+        tap.set(new Tap(direction));
     }
 
     @Override
@@ -108,6 +130,7 @@
     @Override
     public void stopPlayer() {
         held.clear();
+        tap.set(null);
     }
 
     @Override
@@ -125,6 +148,8 @@
         if (shieldTicks > 0) {
             shieldTicks--;
         }
+        // Aged before the boundary choice below, and on every tick, standing ones included.
+        watchTap();
         // Each request is served at most once per tick, however many times it was posted. The ball
         // starts on the player's cell, heading the way last faced.
         if (throwRequest) {
@@ -142,8 +167,9 @@
                 level.bombs.add(new Bomb(getCellX(), getCellY()));
             }
         }
-        // A new direction is chosen only on a cell boundary, so turns happen cell by cell. With no
-        // step possible, moving is reset and nothing slides this tick.
+        // A new direction is chosen only on a cell boundary, so turns happen cell by cell. A press
+        // made during the step waits for that boundary. With no step possible, moving is reset and
+        // nothing slides this tick.
         if (arrived()) {
             Direction next = nextDirection();
             if (next == null || !tryStep(next)) {
@@ -178,12 +204,35 @@
         if (carried != null && !level.blocksPlayer(getCellX() + carried.dx, getCellY() + carried.dy)) {
             return carried;
         }
-        // An AI player ignores held directions entirely.
+        // An AI player ignores held directions and presses entirely.
         if (ai) {
             return level.aiDirection(this);
         }
-        // No held direction means the player stands.
+        // The newest press comes first, even if its key is already up, and is used up here whether
+        // or not the step succeeds. Otherwise the last held direction decides, and none means the
+        // player stands.
+        Tap pressed = tap.getAndSet(null);
+        if (pressed != null) {
+            seenTap = null;
+            return pressed.direction;
+        }
         return held.isEmpty() ? null : held.get(held.size() - 1);
+    }
+
+    /**
+     * Counts down the press waiting in tap and drops it once it has waited a whole step. A press
+     * not seen before starts a fresh count.
+     */
+    private void watchTap() {
+        Tap current = tap.get();
+        if (current != seenTap) {
+            seenTap = current;
+            tapTicks = TAP_TICKS;
+        } else if (current != null && --tapTicks <= 0) {
+            // compareAndSet spares a press posted since the get above; it is counted next tick.
+            tap.compareAndSet(current, null);
+            seenTap = null;
+        }
     }
 
     /** Faces the way and steps there when the cell lets the player in; a door opens with its key. */
@@ -253,4 +302,16 @@
             }
         }
     }
+
+    /**
+     * One press. A fresh object per press, so update can tell a repeated press of the same
+     * direction from the one it already counts down.
+     */
+    private static final class Tap {
+        final Direction direction;
+
+        Tap(Direction direction) {
+            this.direction = direction;
+        }
+    }
 }
